The criteria class pages results only by raw record number: callers set a first item and a maximum, and must do all page arithmetic themselves, where off-by-one, overflow and mid-page mistakes go unnoticed. Let callers work in pages, counted from 0 like records. They should be able to read and choose the page, step in both directions, change the page size without losing their place and, given a total count, learn the page count, items on the page and whether more follow, and reach or fall back to the last page. Unusable paging settings should raise clear errors there. Existing setters must accept what they accept today.

Paging here rests on two integers. maxItems defaults to 10 and firstItem to 0, and the comment beside them already thinks in pages: it says that firstItem 20 with maxItems 10 selects the third page, records 20 through 29. But no method speaks of pages. A caller that has a page number in hand multiplies before calling setFirstItem, and a caller that wants to show the current page divides after getFirstItem.

That arithmetic is short but easy to get wrong, and the setters cannot help. setFirstItem stores the value unchecked, so a negative start index is kept as given, and setMaxItems does the same with 0 or a negative count. Suppose a caller computes page 300000000 times 10 in int arithmetic. The product 3000000000 wraps to -1294967296, and setFirstItem stores that without complaint. The mistake surfaces only when something later uses the criteria, if it surfaces at all.

I want the page operations to live on the criteria, because both numbers they need are already there. The main design question is whether the page becomes a field of its own. I decide against it. A stored page beside firstItem would be a second statement of the same position, and the two would drift apart as soon as somebody calls setFirstItem or setMaxItems. Working the page out on demand from firstItem and maxItems leaves one source of truth.

This also fits how the criteria are consumed. The proxy copies getFirstItem into its request field by field, and maxItems is probably copied the same way. If page moves only ever write those two fields, the position reaches the request through a path that exists already, and nothing in the proxy or on the server has to learn a new setting.

Page numbers have to start somewhere, and I choose 0, because record numbers do. A public FIRST_PAGE constant with value 0 states this next to the sort constants. With firstItem 20 and maxItems 10, getPage then gives 2, which is the third page of the existing comment. An interface that shows pages from 1 adds one at the point of display.

setPage multiplies in long and rejects a negative page, or one whose first record lies beyond Integer.MAX_VALUE, with an IllegalArgumentException. Page 3 at size 10 sets firstItem to 30, and the 300000000 example now fails at the call with the page in the message, leaving firstItem as it was. The wording follows the existing "Invalid Sort Order:" style.

The plain setters stay permissive. Tightening setMaxItems would be tempting, but it accepts 0 and negative numbers today, and some caller may rely on that, perhaps to ask for everything. So the complaint belongs in the page operations: when maxItems is below 1 they throw IllegalStateException, and those that start from firstItem do likewise when it is negative. setPage and lastPage need only a usable page size, since they overwrite firstItem, and firstPage needs nothing, because record 0 starts the first page at any size.

A window need not start on a page boundary, since any firstItem can be set. With firstItem 25 and maxItems 10 the window covers 25 to 34. I let nextPage step by maxItems to 35 instead of snapping to 30, since snapping would show five records twice. previousPage steps back the same way and stops at 0, so from firstItem 5 it lands on 0 and not on -5. getPage for such a window names the page that its first record falls into, here 2.

Changing the page size is the subtler case. Take firstItem 30 and maxItems 10, and let the user switch to 25 per page. setMaxItems(25) leaves firstItem at 30, so the window is 30 to 54, in the middle of a page of the new size. changePageSize(25) moves firstItem down to 25 instead, and the window 25 to 49 still contains record 30. I keep it as a separate method, because making setMaxItems move firstItem would alter results for present callers and make the order of the two setter calls matter.

Some questions need the total. The includeCount flag asks for the total item count regardless of paging, but the criteria hold only the request for it and never the number. I therefore take the total as a parameter. Storing it here would mix a result into the query settings, and it would go stale with the next query. I assume that the caller gets the total as an int, which still has to be checked where results are read.

For a total of 57 at size 10, getPageCount gives 6, and lastPage moves to firstItem 50, where getItemsOnPage gives 7 and hasNextPage is false. An exact multiple must not produce an empty extra page: a total of 50 gives 5 pages, not 6. I compute this as (totalCount - 1) / maxItems + 1, with 0 handled apart, because the usual form of adding maxItems - 1 first can overflow near the top of the int range.

Records can also disappear between two queries. A user on firstItem 50 whose total shrinks to 50 is looking at an empty page. keepWithinCount moves such a window to the last page, here firstItem 40, and returns true so that the caller knows to query again. If the window still starts inside the total, or is already at 0, it returns false and changes nothing. An empty result then leaves the criteria at record 0 instead of on an impossible page.

Some comments must follow. The class header says that only the two sort setters validate and that nothing checks whether settings fit together, and neither remains true. The sort setters leave firstItem alone, so a new order or direction puts other records in the same window. I only document that and point to firstPage, since resetting the position silently would change what callers get today.

A test should pin the defaults at page 0, setPage(3) giving firstItem 30, the overflowing and the negative page being refused with firstItem untouched, and the steps from 25 and from 5. It should cover totals of 0, 1, 50, 51 and 57, the change from size 10 to 25 at record 30, and both outcomes of keepWithinCount. It should also show that setMaxItems(0) and setFirstItem(-1) still store their values, and that getPage then throws IllegalStateException where an unguarded division by 0 would give an ArithmeticException.

@@ -2,11 +2,13 @@
  * Holds the settings for a process list query as plain mutable fields with getter and setter
  * pairs: which processes to match, which related objects to load with them, and how to sort and
  * page the results. Callers fill an instance and hand it to whatever runs the query; nothing here
- * runs a query or checks that settings fit together. Only setSortOrder and setSortDirection
- * validate their input, so through the setters sortOrder is null or one of the seven ORDER_
- * strings, and sortDirection is 1 or 2. Every other setter stores its value as given, including
- * null, zero and negative numbers. Defaults give the first 10 records from record 0, ascending,
- * with user expansion on and every other flag off.
+ * runs a query, and only the page methods check that settings fit together. setSortOrder and
+ * setSortDirection validate their input, so through the setters sortOrder is null or one of the
+ * seven ORDER_ strings, and sortDirection is 1 or 2. setPage validates its input too, but has no
+ * field of its own: the page methods are another way to read and move firstItem and maxItems.
+ * Every other setter stores its value as given, including null, zero and negative numbers.
+ * Defaults give the first 10 records from record 0, ascending, with user expansion on and every
+ * other flag off.
  */
 package com.torrovo.nxj.bpm.engine.client;
 
@@ -39,6 +41,12 @@
      */
     public static final int SORT_DESCENDING = 2;
 
+    // Paging Constants
+    /**
+     * Page numbers start at 0, as record numbers do, so the first page begins with record 0.
+     */
+    public static final int FIRST_PAGE = 0;
+
     /**
      * Null until set; the setter stores whatever it is passed, so passing null clears it.
      */
@@ -112,10 +120,14 @@
     protected boolean includeParent = false;
 
     // result paging
+    /**
+     * Doubles as the page size for the page methods, which need it to be at least 1.
+     */
     protected int maxItems = 10;
     /**
      * Record numbers start at 0, so with maxItems 10, firstItem 20 selects the third page, records
-     * 20 through 29.
+     * 20 through 29. Page numbers start at 0 as well, so getPage returns 2 there. The page is
+     * always worked out from this field and maxItems; it is not stored.
      */
     protected int firstItem = 0;
 
@@ -131,7 +143,8 @@
     protected boolean getThinProcesses = false;
     protected boolean workList = false;
 
-    // get total item count regardless of paging
+    // get total item count regardless of paging; only the wish for it is kept here, the count
+    // itself is passed to the page methods that need it
     protected boolean includeCount;
 
     public void setProcessId(BPMObjectId processId) {
@@ -389,8 +402,87 @@
      * set record number (starting with 0) to return as first item.
      */
     public void setFirstItem(int firstItem) {
-        // Stores the value unchecked, so a negative start index is kept as given.
+        // Stores the value unchecked, so a negative start index is kept as given. The page methods
+        // that start from the first item throw while it is negative.
         this.firstItem = firstItem;
+    }
+
+    /**
+     * get page number (starting with 0) of the first item. If the first item is not at the start
+     * of a page, this is the page it falls into.
+     * @throws IllegalStateException if maxItems is below 1 or the first item is negative
+     */
+    public int getPage() {
+        checkPageSize();
+        checkFirstItem();
+        return firstItem / maxItems;
+    }
+
+    /**
+     * set page number (starting with 0) to return, by moving the first item to its start.
+     * @throws IllegalArgumentException if the page is negative or starts beyond the highest
+     * possible record number
+     * @throws IllegalStateException if maxItems is below 1
+     */
+    public void setPage(int page) {
+        checkPageSize();
+
+        // Multiplied as long, so a page that is too high is rejected instead of wrapping around.
+        long first = (long) page * maxItems;
+        if (page < FIRST_PAGE || first > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid Page:" + page);
+
+        firstItem = (int) first;
+    }
+
+    /**
+     * Moves to the first page. This works for any maxItems, since record 0 always starts it.
+     */
+    public void firstPage() {
+        firstItem = 0;
+    }
+
+    /**
+     * Moves the first item forward by maxItems, so the next records follow on without gap or
+     * overlap even if the first item is not at the start of a page. Whether there are records
+     * that far is not known here; see hasNextPage.
+     * @throws IllegalStateException if maxItems is below 1, the first item is negative, or the
+     * move would pass the highest possible record number
+     */
+    public void nextPage() {
+        checkPageSize();
+        checkFirstItem();
+
+        long next = (long) firstItem + maxItems;
+        if (next > Integer.MAX_VALUE)
+            throw new IllegalStateException("No Page after First Item:" + firstItem);
+
+        firstItem = (int) next;
+    }
+
+    /**
+     * Moves the first item back by maxItems, but never below record 0.
+     * @throws IllegalStateException if maxItems is below 1 or the first item is negative
+     */
+    public void previousPage() {
+        checkPageSize();
+        checkFirstItem();
+        firstItem = Math.max(0, firstItem - maxItems);
+    }
+
+    /**
+     * Tells whether there are records before the first item.
+     * @throws IllegalStateException if maxItems is below 1 or the first item is negative
+     */
+    public boolean hasPreviousPage() {
+        checkPageSize();
+        checkFirstItem();
+        return firstItem > 0;
+    }
+
+    private void checkFirstItem() {
+        if (firstItem < 0)
+            throw new IllegalStateException("Invalid First Item for paging:" + firstItem);
     }
 
     /**
@@ -404,12 +496,35 @@
      * set maximum number of items to return.
      */
     public void setMaxItems(int maxItems) {
-        // No lower bound is enforced; 0 or a negative count is stored as given.
+        // No lower bound is enforced; 0 or a negative count is stored as given, and the page
+        // methods that depend on the page size then throw. The first item is left alone, so it
+        // can end up in the middle of a page of the new size; changePageSize avoids that.
         this.maxItems = maxItems;
     }
 
     /**
-     * Prior to doing a query, set the sort order here.
+     * set maximum number of items to return, and move to the page of that size which holds the
+     * current first item. With first item 30, a change to 25 items moves the first item to 25.
+     * @throws IllegalArgumentException if the page size is below 1
+     * @throws IllegalStateException if the first item is negative
+     */
+    public void changePageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Invalid Page Size:" + pageSize);
+        checkFirstItem();
+
+        maxItems = pageSize;
+        firstItem -= firstItem % pageSize;
+    }
+
+    private void checkPageSize() {
+        if (maxItems < 1)
+            throw new IllegalStateException("Invalid Max Items for paging:" + maxItems);
+    }
+
+    /**
+     * Prior to doing a query, set the sort order here. The first item is kept, although another
+     * order puts other records there; call firstPage to start over.
      * @throws IllegalArgumentException if invalid order
      */
     public void setSortOrder(String order) {
@@ -434,7 +549,8 @@
     }
 
     /**
-     * Prior to doing a query, set the sort direction here.
+     * Prior to doing a query, set the sort direction here. As with the sort order, the first item
+     * is kept; call firstPage to start over.
      * @throws IllegalArgumentException if invalid direction
      */
     public void setSortDirection(int dir) {
@@ -472,7 +588,8 @@
 
     /**
      * includeCount has no initializer, so the total count stays off unless this is called with
-     * true.
+     * true. The page methods with a totalCount parameter expect that total, counted regardless of
+     * paging, and not the number of items on one page.
      */
     public void setIncludeCount(boolean includeCount) {
         this.includeCount = includeCount;
@@ -481,4 +598,77 @@
     public boolean getIncludeCount() {
         return includeCount;
     }
+
+    /**
+     * Returns the number of pages needed for the given total, 0 if there are no items. A last page
+     * that is only partly filled counts as a page.
+     * @throws IllegalArgumentException if the total is negative
+     * @throws IllegalStateException if maxItems is below 1
+     */
+    public int getPageCount(int totalCount) {
+        checkPageSize();
+        checkTotalCount(totalCount);
+
+        // Rounds up without adding maxItems to the total, which could overflow.
+        return totalCount == 0 ? 0 : (totalCount - 1) / maxItems + 1;
+    }
+
+    /**
+     * Returns how many of the given total fall between the first item and the end of its page; 0 if
+     * the first item lies beyond the total.
+     * @throws IllegalArgumentException if the total is negative
+     * @throws IllegalStateException if maxItems is below 1 or the first item is negative
+     */
+    public int getItemsOnPage(int totalCount) {
+        checkPageSize();
+        checkFirstItem();
+        checkTotalCount(totalCount);
+        return Math.max(0, Math.min(maxItems, totalCount - firstItem));
+    }
+
+    /**
+     * Tells whether the given total has records after the ones selected now.
+     * @throws IllegalArgumentException if the total is negative
+     * @throws IllegalStateException if maxItems is below 1 or the first item is negative
+     */
+    public boolean hasNextPage(int totalCount) {
+        checkPageSize();
+        checkFirstItem();
+        checkTotalCount(totalCount);
+        return (long) firstItem + maxItems < totalCount;
+    }
+
+    /**
+     * Moves to the last page of the given total, or to the first page if there are no items.
+     * @throws IllegalArgumentException if the total is negative
+     * @throws IllegalStateException if maxItems is below 1
+     */
+    public void lastPage(int totalCount) {
+        setPage(Math.max(FIRST_PAGE, getPageCount(totalCount) - 1));
+    }
+
+    /**
+     * Moves to the last page if the first item lies beyond the given total, as can happen when
+     * processes go away between two queries.
+     * @return true if the first item was moved, so that the query has to be done again
+     * @throws IllegalArgumentException if the total is negative
+     * @throws IllegalStateException if maxItems is below 1 or the first item is negative
+     */
+    public boolean keepWithinCount(int totalCount) {
+        checkPageSize();
+        checkFirstItem();
+        checkTotalCount(totalCount);
+
+        // Record 0 is the right place to be even if there are no items at all.
+        if (firstItem == 0 || firstItem < totalCount)
+            return false;
+
+        lastPage(totalCount);
+        return true;
+    }
+
+    private void checkTotalCount(int totalCount) {
+        if (totalCount < 0)
+            throw new IllegalArgumentException("Invalid Total Count:" + totalCount);
+    }
 }
